When a request built on this base gets a server error, the error dialog is always opened with 0 where the request's message resource would go. The message the request already carries, which its error and offline results show, never reaches that dialog. A screen that wants its own text there has to override server error handling and copy the dialog call. Subclasses should be able to ask, when they are built, for their message resource to be used in the server error dialog. Requests that don't ask must keep today's dialog exactly.

Today the base class sends two of its three failure paths through the DialogCallback with the request's own context. onError passes messageRes and bundle to progressController.onError. onNetworkMissing passes the same pair to progressController.onResult. onServerError behaves differently. It skips the callback and calls ErrorDialogController.showErrorWithDefaults with dialogController, the exception, a literal 0, throwToFrontAtClose and the mask 10. The comment above that call already says the 0 stands where messageRes would go. So every request's message resource is dropped for server errors, whatever the subclass put into it.

That is the gap. messageRes is what a request uses to describe itself to the user, and the server error dialog is the one place it cannot reach. The only way around it now is to override onServerError in the subclass and repeat the showErrorWithDefaults call with a different third argument. That means copying the magic mask 10 and the flags handling into each subclass. FragmentDataCallback already overrides onServerError and falls back to super for its other cases, so this is a plausible thing for subclasses to want.

I want an opt-in, not a change of default. The existing subclasses call super.onServerError or inherit it, and they expect the current dialog. I don't know what showErrorWithDefaults shows for a non-zero message resource compared with 0. It is probably a title or message override, with 0 meaning "use the dialog's own text", but that still has to be checked. Either way, flipping it for everyone would change screens nobody asked to change. So the new behaviour is a boolean fixed at construction, stored in a public final field next to throwToFrontAtClose, and false unless a constructor sets it.

Several routes come to mind. The mask constructor suggests a new bit, say 0x100, but that only works if the boolean is also a parameter there. It would change that constructor's signature, which subclasses may call directly, and adding a parameter to the mask form only to default it away is backwards. A protected overridable method returning the resource for server errors would also work. But then the choice lives in behaviour instead of construction, unlike messageRes, bundle and the flags, which are all constructor values. A constructor argument fits the class best.

The constructor chain needs care. Today the eight-argument constructor does the real work: it calls super with the resolved loadingTextRes, runs the Intrinsics null checks and assigns the fields. I move that body into a new nine-argument constructor that also takes the boolean and assigns it. The eight-argument constructor keeps its exact signature and only delegates with false. The mask constructor still delegates to the eight-argument one, so its bit handling does not change. The five- and six-argument constructors still go through the mask form with 0xE0 and 0xC0, so they also end up with false. For callers that want the common case, I add a seven-argument constructor. It mirrors the six-argument one, resolving dialog_loading_spinner and DIALOG_REQUEST_DEFAULT itself, and adds the boolean at the end. It does not go through the mask constructor, because that path cannot carry the new value.

Overload resolution has to stay unambiguous. The mask constructor ends in FeatureFlags, int and the new full constructor ends in FeatureFlags, boolean, so Java and Kotlin both pick correctly. The new short form has seven parameters ending in a boolean, and no existing constructor has seven parameters, so super calls from the Kotlin subclasses still resolve as they do today. Because the Intrinsics checks only move into the nine-argument body, a null throwToFrontAtClose still fails there unless bit 0x80 supplied the default first.

onServerError then picks 0 or messageRes depending on the field and passes that as the third argument. The exception, throwToFrontAtClose and 10 are unchanged. The bundle stays out of this path because showErrorWithDefaults takes no bundle. I update the comment above the call to say so, and rewrite the "0 in place of messageRes" wording that would otherwise be wrong. The header comment needs one more sentence so that it covers server errors, which it doesn't mention today.

Take a request built through the six-argument constructor with some message resource M and a bundle B. Today a ServerException leads to showErrorWithDefaults(dialogController, e, 0, DIALOG_REQUEST_DEFAULT, 10). Afterwards the same request makes exactly the same call, because the chain supplies false. Now build the same request through the new seven-argument constructor with true. The call becomes showErrorWithDefaults(dialogController, e, M, DIALOG_REQUEST_DEFAULT, 10). onError and onNetworkMissing still report M and B to the callback exactly as before.

Edge cases are few. A request that opts in but has messageRes 0 passes 0, which is identical to today. The FragmentDataCallback override that falls through to super.onServerError picks up whatever the flag says for that instance, and since it uses existing constructors, that is false. ViewUpdateCallback extends the class directly and probably uses one of the existing constructors, so it keeps today's result too. The field is public final like its neighbours, so a subclass overriding onServerError can read it if it wants to follow the same choice.

A test should build one request through each existing constructor and check that showMessageOnServerError is false and the dialog receives 0. It should build one through the seven-argument and one through the nine-argument constructor with true and check that messageRes arrives as the third argument. The flags and the 10 mask should be unchanged in all cases. It should also confirm that a null flags argument to the nine-argument constructor still fails the non-null check.

@@ -4,7 +4,8 @@
  * into the eight-argument one. The mask constructor turns bits 0x20, 0x40 and 0x80 into a null
  * bundle, the default spinner text and DIALOG_REQUEST_DEFAULT, and the two short constructors call
  * it with a fixed mask. Start and finish come from ProgressLocalRequest. Errors and a missing
- * network go to the callback with this request's message and bundle.
+ * network go to the callback with this request's message and bundle. Server errors go to the error
+ * dialog, which gets this request's message resource only when the request was built to ask for it.
  */
 package app.loading;
 
@@ -29,6 +30,8 @@
     public final int messageRes;
     public final Bundle bundle;
     public final FeatureFlags throwToFrontAtClose;
+    /** Whether onServerError hands messageRes to the error dialog instead of 0. */
+    public final boolean showMessageOnServerError;
 
     public BundleProgressRequest(
         final Context context,
@@ -69,6 +72,31 @@
         this(context, fragment, dialogController, progressController, messageRes, bundle, 0, null, 0xC0);
     }
 
+    /** With a bundle, the default loading text and flags, and a choice of server error message. */
+    public BundleProgressRequest(
+        final Context context,
+        final Fragment fragment,
+        final ErrorDialogController dialogController,
+        final DialogCallback progressController,
+        final int messageRes,
+        final Bundle bundle,
+        final boolean showMessageOnServerError
+    ) {
+        // Resolves the loading text and flags to the same defaults that 0xC0 gives in the mask
+        // constructor, keeping the given bundle.
+        this(
+            context,
+            fragment,
+            dialogController,
+            progressController,
+            messageRes,
+            bundle,
+            R.string.dialog_loading_spinner,
+            FeatureFlags.DIALOG_REQUEST_DEFAULT,
+            showMessageOnServerError
+        );
+    }
+
     /** No bundle, the default loading text and flags. */
     public BundleProgressRequest(
         final Context context,
@@ -92,6 +120,31 @@
         final int loadingTextRes,
         final FeatureFlags throwToFrontAtClose
     ) {
+        // Server errors keep 0 as the dialog's message resource unless a caller opts in.
+        this(
+            context,
+            fragment,
+            dialogController,
+            progressController,
+            messageRes,
+            bundle,
+            loadingTextRes,
+            throwToFrontAtClose,
+            false
+        );
+    }
+
+    public BundleProgressRequest(
+        final Context context,
+        final Fragment fragment,
+        final ErrorDialogController dialogController,
+        final DialogCallback progressController,
+        final int messageRes,
+        final Bundle bundle,
+        final int loadingTextRes,
+        final FeatureFlags throwToFrontAtClose,
+        final boolean showMessageOnServerError
+    ) {
         // The parent receives the resolved loadingTextRes and hands it to the callback when the
         // request starts.
         super(context, progressController, loadingTextRes);
@@ -106,6 +159,7 @@
         this.messageRes = messageRes;
         this.bundle = bundle;
         this.throwToFrontAtClose = throwToFrontAtClose;
+        this.showMessageOnServerError = showMessageOnServerError;
     }
 
     @Override
@@ -125,8 +179,9 @@
 
     @Override
     public void onServerError(final ServerException e) {
-        // Server errors bypass the callback and go to the error dialog, with 0 in place of
-        // messageRes and no bundle.
-        ErrorDialogController.showErrorWithDefaults(dialogController, e, 0, throwToFrontAtClose, 10);
+        // Server errors bypass the callback and go to the error dialog, never with the bundle.
+        // messageRes is passed only when the request asked for it; otherwise 0 is passed.
+        final int serverMessageRes = showMessageOnServerError ? messageRes : 0;
+        ErrorDialogController.showErrorWithDefaults(dialogController, e, serverMessageRes, throwToFrontAtClose, 10);
     }
 }
